The shared test base lets a test tap a view by id and read the texts a list shows, but it cannot act on one particular row of a list. A test that wants to open a student or a todo has to loop over the row views, read each row's text and click the matching one itself. A miss then fails with no hint of what the list held. I want the base to let a test tap or long-press the row that shows a given text. When no row shows it, the test should fail with a message that names the text it looked for and lists what the rows show.

The base class starts `MainActivity` on an empty database and offers small helpers. `tap` clicks a view of the current screen by id and idles the main looper. `rows` collects the child views a `RecyclerView` has laid out. `rowTexts` maps each of those rows to the string one of its `TextView`s shows. Tests can read a list, but they cannot pick an item from it the way a user does. The students test, for instance, walks `rows(R.id.student_list)` by hand, probably to find and click a row by its name. Every screen with a list needs that same loop.

The missing piece is a way to find a row by the text it shows and then act on it. The lookup should go in one place, and the acting helpers should follow the pattern `tap` already sets: perform the click on the view, then `idle()` so the click's effects, such as a fragment transaction, run before the test checks `screen()`.

I could let tests pass a position instead of a text. A position says nothing about what the user sees, though, and it breaks as soon as the order of a list changes. The existing `rowTexts(listId, textId)` already identifies rows by a text view id. Matching on that same pair keeps the new helpers consistent with what tests assert on.

So I add a protected `row(listId, textId, text)` that returns the first laid-out row whose text view shows exactly `text`. When none does, it throws an `AssertionError` whose message quotes the text and appends `rowTexts` for the list. I use a plain `AssertionError` rather than JUnit's `fail` because `fail` returns normally in the compiler's eyes, and the method would still need a return after it. The error is what JUnit reports as a failure anyway. On top of `row` I add `tapRow` and `longPressRow`, which call `performClick` or `performLongClick` on the row and then idle. Long-press is included because item actions such as delete are often attached to it. Keeping both helpers on the same lookup costs almost nothing.

The cast and `getText().toString()` in `rowTexts` are the same work `row` needs, so I move them into a private static `textOf(row, textId)` and let `rowTexts` call it. `rowTexts` returns exactly what it returns today, so the grades and todos tests that compare its result with `Arrays.asList(...)` keep passing. The class comment says the base taps, types and waits as a user would; I extend it to mention picking rows of lists, since that is now part of its job.

Take a todo list showing "mark essays" and "plan lesson". Today a test that wants to open "plan lesson" writes its own loop. With the new lines, `tapRow(R.id.todo_list, R.id.todo_text, "plan lesson")` clicks the second row and idles. `tapRow(R.id.todo_list, R.id.todo_text, "grade tests")` fails with: no row shows "grade tests" among [mark essays, plan lesson]. An empty list gives the same message ending in [].

There are edge cases. Only rows the `RecyclerView` has laid out are searched, as `rows` already documents, so an item scrolled far off screen is reported as missing rather than found. If two rows show the same text, the first laid-out one wins, which matches a user tapping the top one. Matching is exact and case-sensitive, like the `assertEquals` checks on `rowTexts`. If an adapter puts its click listener on a child view instead of the row's root, `performClick` on the row does nothing. That is probably not the case for these lists, and it still has to be checked screen by screen when a test first uses `tapRow`.

A test should pin down that tapping a student row by name lands on `StudentDetailFragment`. It should also pin down that a missing text fails, with the message listing the row texts.

@@ -24,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity on an empty database, and taps, types and waits as a user would.
+ * Starts MainActivity on an empty database, and taps, types, picks rows of lists and waits as a
+ * user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +71,18 @@
         idle();
     }
 
+    /** Taps the row of a list whose view with this id shows the text, as a user picks an item. */
+    protected void tapRow(int listId, int textId, String text) {
+        row(listId, textId, text).performClick();
+        idle();
+    }
+
+    /** Long-presses the row of a list whose view with this id shows the text. */
+    protected void longPressRow(int listId, int textId, String text) {
+        row(listId, textId, text).performLongClick();
+        idle();
+    }
+
     protected void type(int id, String text) {
         this.<TextView>view(id).setText(text);
     }
@@ -93,8 +106,25 @@
     protected List<String> rowTexts(int listId, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(listId)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row, textId));
         }
         return texts;
     }
+
+    /**
+     * The first laid-out row of a list whose view with this id shows exactly the text; fails,
+     * naming what the rows show, if no row does.
+     */
+    protected View row(int listId, int textId, String text) {
+        for (View row : rows(listId)) {
+            if (text.equals(textOf(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(listId, textId));
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
